On the trade market screen, searching for a keyword narrows the list of newly released sales, but emptying the search box afterwards leaves the narrowed list in place until the user presses search again. Emptying the box after a search should bring the whole release list back by itself, so that users do not mistake old matches for everything on sale.

At present the only thing the search box reacts to is the keyboard's search action. The listener on etHomCouponContent calls homeBargainRelease with the current text when actionId is IME_ACTION_SEARCH, and nothing listens to the text itself. Once a search has run, the box and the release list can therefore disagree: the box may be empty while the rows still belong to the earlier keyword. The user can press search on the empty box, but nothing on the screen suggests that this is needed.

I want the box to react to becoming empty, and only then. Searching on every keystroke would also keep box and list in step, but it would send a request per character and change what the search action means. A plain check for empty text is not enough either, because a user who types a few letters and deletes them without searching would cause a pointless reload. So I keep the last searched keyword in a local variable in initView, which both listeners capture, and reload only if that keyword is not empty. The reload calls homeBargainRelease without an argument, because no keyword applies any more; that is probably also how the list is first loaded.

Take the input "sword" followed by the search action. Under the present lines homeBargainRelease("sword") runs, and deleting the text then does nothing. Under the new lines the same search runs and releaseKeyword becomes "sword". When the last character goes, afterTextChanged sees empty text, resets releaseKeyword to "" and calls homeBargainRelease() once. If the user types "sw" and deletes it without searching, releaseKeyword is still "", so no request goes out, exactly as now.

Resetting the keyword before the call means that further empty-text callbacks cannot repeat the request. Pressing search on an empty box still passes an empty string, as it does today, and leaves releaseKeyword empty. Replacing one word with another in a single paste never passes through empty text, so the old matches stay until the next search. If the user clears the box while a search is still running, two requests may be in flight and the later answer probably wins; two quick searches in a row already carry that risk, so I leave it alone. The search action keeps its return value, so other keyboard actions still get their default handling.

TextWatcher and Editable come from the platform and need imports, and the header comment should mention the new behaviour. ARouter starts this activity by its class alone, so nothing changes for it. A test should pin down three cases: a search followed by clearing triggers exactly one reload without a keyword, clearing text that was never searched triggers none, and shortening the text without emptying it triggers none.

@@ -4,11 +4,14 @@
  * initData asks the shared HomeViewModel for both lists, and initViewMode observes the two
  * LiveData results: the featured list goes through setSectionList, which hides its section while
  * empty, and the release list is replaced on each successful search. A search action in the
- * keyboard reloads only the release list with the typed keyword. setSectionList is top level so
+ * keyboard reloads only the release list with the typed keyword, and emptying the box after such
+ * a search brings the whole release list back. setSectionList is top level so
  * that other screens can apply the same rules to their own sections.
  */
 package com.alderio.gtgame.main.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -66,14 +69,32 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mReleaseAdapter
         }
+        // Keyword of the last search; empty while no keyword narrows the release list.
+        var releaseKeyword = ""
+        val searchBox = findViewById<EditText>(R.id.etHomCouponContent)
         // Fires the search with the text currently in the box; other keyboard actions do nothing
         // here.
-        findViewById<EditText>(R.id.etHomCouponContent).setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel.homeBargainRelease(view.text.toString())
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                releaseKeyword = view.text.toString()
+                viewModel.homeBargainRelease(releaseKeyword)
+            }
             // Returning true only for the search action marks it handled, so any other action gets
             // the default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Emptying the box ends a search; text that was never searched for needs no reload.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() || releaseKeyword.isEmpty()) return
+                releaseKeyword = ""
+                viewModel.homeBargainRelease()
+            }
+        })
         findViewById<TextView>(R.id.tvHomeBargainBuy).setOnClickListener { toBargainBuyActivity() }
         findViewById<TextView>(R.id.tvHomeBargainSell).setOnClickListener { toBargainSellActivity() }
         findViewById<TextView>(R.id.tvHomeBargainRecord).setOnClickListener { toBargainRecordActivity() }
